The back button in the player notification, and any back call from the app, always jumps to the previous track. Most music players instead rewind the current song when it has been playing for a few seconds, and only go to the previous song near its start. Without that, a listener who wants to hear the current song again from the beginning has no way to do it. I'd like an opt-in option for this: a number of milliseconds after which back rewinds instead of changing track. The default must keep today's behaviour, so that existing screens are unaffected.

Today back() picks a new index and then calls loadTrack(). With shuffle on, the index is random. Otherwise it steps down, and at index 0 it wraps to sounds.size() - 1. After that it calls musicPlayerListener.onTrackChanged() whether or not loading succeeded. Nothing in it looks at how far playback has got, so a back press always changes track. Pressing back ten seconds into track 1 of three loads track 0, and pressing it at 0 loads track 2. The player never offers "start this song again".

I want a threshold, held in a field, that back() checks before it changes the index. If the threshold is above zero and getCurrentPosition() is past it, back() calls seekTo(0) and returns. If not, it falls through to the present logic unchanged. With the threshold at 3000 and playback at 5000 ms, back rewinds track 1 to its start. At 2000 ms it loads track 0, as it does today. With the threshold at 0, the default, every press behaves exactly as now.

Why opt-in rather than always on? The activity and the helper set up the player and rely on back moving the track and firing onTrackChanged. Changing that by default would change what those callers get. A setter with a getter, next to setRepeateMode and enableShuffleRepeate, matches how the other playback options are exposed. The setter clamps negative values to zero, so "off" has a single representation and the check in back() stays a simple "greater than zero". I could have defined a fixed constant instead, but a caller could not then pick a different delay or turn the feature off.

The rewind path deliberately skips onTrackChanged(). The track and index have not changed, and the interface doc says onTrackChanged follows index changes. The activity probably refreshes its progress display by polling the player anyway, so it should pick up the new position; that still has to be checked. The rewind path also leaves started, the notification and the RemoteViews alone. A paused track stays paused at position 0, and a playing one keeps playing from the start. That matches the intent that only the position moves.

The MediaPlayer state matters here. seekTo throws IllegalStateException in the Stopped state, and the helper calls stop(). If a back press arrives in such a state, I catch the exception, print the trace as the file already does for IOException, and fall through to changing track as today. I prefer that to checking isPlaying(), because a paused track should still rewind, and isPlaying() would be false there. Shuffle makes no difference: the rewind applies before the random pick, which is what a listener expects from the button.

next() and onCompletion are deliberately untouched. Only back has the "restart vs previous" ambiguity. The notification's back button reaches back() through the static listener, so it gains the behaviour with no change to SwitchButtonListener.

Two comments would become misleading. The class header says later tracks are loaded from next, back and onCompletion, so it should mention that back may rewind instead. The comment at the top of back() gains a note about the new early return, and the example about wrapping stays true for the fall-through path.

A test should pin down four things. With the default threshold, back from index 1 goes to index 0 regardless of position. With a threshold of 3000 and the position beyond it, the index is unchanged, the position becomes 0 and onTrackChanged is not called. Below the threshold, the index still moves. Passing a negative value leaves getBackRestartThreshold() at 0.

@@ -5,8 +5,9 @@
  * actions, and that receiver reaches this player through a static OnButtonsClickListener reference
  * to call back, next, pause, startPlay or stopPlay. Callers set the list with setSounds, set a
  * MusicPlayerListener, then call init to prepare and start the first track; later tracks are
- * loaded by loadTrack from next, back and onCompletion. The static started flag links these paths,
- * and release must be called to unregister the receiver.
+ * loaded by loadTrack from next, back and onCompletion, though back can instead rewind the current
+ * track when a restart threshold is set. The static started flag links these paths, and release
+ * must be called to unregister the receiver.
  */
 package com.ixrerel.skinsforgirlforminecraftheadphones.mediaplayer;
 
@@ -67,6 +68,11 @@
      */
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Milliseconds of playback after which back rewinds the current track to its beginning instead
+     * of moving to the previous one. Zero, the default, keeps back always changing track.
+     */
+    private int backRestartThreshold = 0;
     private MusicPlayerListener musicPlayerListener;
     private PendingIntent resultPendingIntent;
     private NotificationManager mNotificationManager;
@@ -361,6 +367,19 @@
         return shuffleEnabled;
     }
 
+    /**
+     * Sets how far into a track, in milliseconds, back rewinds it rather than going to the
+     * previous track. Zero or a negative value turns this off. Example with 3000: back at 5000 ms
+     * seeks to 0, while back at 2000 ms loads the previous track.
+     */
+    public void setBackRestartThreshold(int backRestartThreshold) {
+        this.backRestartThreshold = Math.max(0, backRestartThreshold);
+    }
+
+    public int getBackRestartThreshold() {
+        return backRestartThreshold;
+    }
+
     public int getRepeateMode() {
         return repeateMode;
     }
@@ -497,6 +516,20 @@
 
     @Override
     public void back() {
+        // With a threshold set and playback past it, back rewinds the current track instead of
+        // changing it; the playing or paused state, the notification and the listener are left
+        // alone because the track itself does not change.
+        if (backRestartThreshold > 0) {
+            try {
+                if (getCurrentPosition() > backRestartThreshold) {
+                    seekTo(0);
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // Not in a seekable state, such as after stop; fall back to changing track.
+                e.printStackTrace();
+            }
+        }
         // Example with three sounds: index 0 wraps to 2, and index 1 goes to 0.
         if (shuffleEnabled) {
             currentSound = random.nextInt(sounds.size());
